The rules test leaves gaps in the two rules it checks most. For timeouts, it never checks that clearing an armed id before it fires stops the callback, or that clearing one id leaves the others armed. For the channel symbol, a two-part symbol without a trailing dash, a four-part symbol, a second three-part symbol and a padded plain symbol are untested. The parse cases also rewrite static platform and product name fields and never put them back, so one failing case can leave its values to later tests. Close these gaps and restore the statics after each test.

The test class checks three rules that the start-up code rests on: which timeout ids fire, how the channel symbol from the packaged config rewrites the platform and product name, and how permission results start the game. The timeout and channel symbol parts are thin in ways the existing comments themselves point at.

In timeoutIdsFrom1000To1999FireOnceWithTheirId, ClearTimeout is only ever called on an id that was never armed. The comment says "clearing an id never armed changes nothing", and the next step arms 1500 and sees it fire. The case that justifies having ClearTimeout at all is never checked: an id armed and then cleared before the main looper runs should never reach Lua. The test also never checks that clearing one id leaves a different armed id alone. A ClearTimeout that dropped every pending message, or did nothing, would pass the current test.

I want a separate test method for this, not more steps in the existing one. That method already keeps a running count through several phases, and any new phase would need its counts shifted. A fresh method starts from jobs.startGame() with no OSTimeoutCallback calls yet. The existing test shows this: its first batch yields exactly 2. The new method arms 1200, clears it at once, idles the main looper for a second and expects a count of 0. It then arms 1300 and 1400, clears 1300, idles, and expects a count of 1 with 1400 as the id in the OSTimeout Dict. The name promises "once", so it idles one more second and checks that the count is still 1. All these ids lie within 1000 to 1999, where the existing test shows timeouts firing with a delay of 100 and a one-second idle. The new checks use the same delay and idle, so their timing assumptions match the ones the file already makes.

The channel symbol side has one test, channelSymbolParsing, that runs four symbols in sequence. It works only because parse resets AppGame.targetPlatform to "sina" and AppGame.productName to "ddz_android_sina_zh" before each build. The reset happens before each case, never after the test. The last case, parse(""), happens to leave the defaults in place. If any earlier assertion fails, the test stops with the platform set to, say, "abc" and the product name "ddz3_android_abc". Robolectric keeps application statics across tests in the same sandbox, so whatever runs next inherits those values. That probably includes GameJobsTest, which this class borrows for setup. That is a real leak, and it turns one failure into confusing failures elsewhere.

To fix it I capture both statics in setUp, before jobs.setUp() runs, and restore them in a new @After tearDown. I also clear SymbolGame.symbol there so a stale symbol cannot slip into a later build. I capture instead of hardcoding "sina" and the product name because the goal is to give back what the test found. That holds even if the defaults someday differ from the values parse resets to. This needs an import of org.junit.After next to the existing Before import. Both statics are plainly assignable, since parse already assigns string literals to them.

Next, the channel symbol rules. The existing comments state them precisely. Spaces around the symbol are trimmed. Three dash-separated parts become platform, app id and app key, and the key is lower-cased. With dashes but not three parts, trailing empty parts are dropped and the platform stays. With no dash, the whole symbol is the platform. With no symbol at all, the defaults stay. Each rule has one example, and for some rules that is too few.

The phrase "trailing empty parts dropped" says the parts come from a split that discards trailing empties. Today "a-b-" gives two parts and keeps "sina", with an empty app id and product name "ddz3_android_sina". Under the same rule, "a-b" gives the same two parts, so it must give the same results, and no case checks that. The rule is "not three parts", yet only the fewer-than-three side is tested. "a-b-c-d" gives four parts, which should also leave the platform at "sina", rebuild the product name as "ddz3_android_sina" and leave the app id empty. I put these in a test named for keeping the platform.

For three parts, the single example " abc-123-XYZ " mixes trimming, splitting and lower-casing. A second symbol with no surrounding spaces and a mixed-case key with a digit, "qq-42-AbC1", should give platform "qq", app id "42", key "abc1" and product name "ddz3_android_qq". That shows the three-part rule does not depend on the padding or on a key made only of capitals. I keep the platform in lower case on purpose. The comments only promise that the key is lower-cased, and they say nothing about the platform's case, so I won't assert anything about it.

For the no-dash rule, "plain" only ever has its platform and product name checked. I add two checks. The app id stays empty, as it does when the platform stays. And "  plain  " with spaces around it also gives "plain", with product name "ddz3_android_plain". This follows the comment that spaces around the symbol are trimmed. For the empty symbol I add a small test that also checks the app id stays empty.

These new methods sit beside channelSymbolParsing, not in place of it. The old method also checks that parse really resets the statics between cases: after " abc-123-XYZ " sets the platform to "abc", "a-b-" must bring "sina" back. Splitting that method apart would lose that check, and nothing here asks me to drop one. Each new method calls parse more than once where it helps, so the same reset is exercised there too.

I considered building the config JSON with a real encoder instead of string concatenation, since the comment says the symbol is inserted as raw text. None of the cases I add contains a quote or backslash, though, so the raw insertion stays correct for them. Changing the builder would widen the scope without a case that needs it, so I leave getAssets alone.

I also left the permission branches as they are. The one more case I could add would be what a denied result under request code 1001 does. The test shows no rule for that, so any assertion about it would be a guess, not a pinned rule.

Two comments need updating once tearDown exists. The header comment says only that parse resets the statics before each run, so it gains a sentence about tearDown restoring them. The comment inside parse says the reset keeps "each case in channelSymbolParsing" independent. With more channel tests that is too narrow, so it should cover every parse case and mention that tearDown puts back the values found before the test. After all this, every earlier assertion still stands unchanged.

@@ -4,7 +4,8 @@
  * name, and how permission results start the game. It borrows a GameJobsTest instance for its
  * setup and start helpers, and uses that class's count and idle helpers to read the calls passed
  * to Lua. The parse helper resets the static platform and product name before each run, so each
- * symbol starts from the same defaults.
+ * symbol starts from the same defaults, and tearDown puts back the values found before each test,
+ * so a case that fails half way does not hand its platform and product name to the next test.
  */
 package com.lanveria.lordland.sina;
 
@@ -23,6 +24,7 @@
 
 import com.lanveria.engine.made.Dict;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,26 @@
      */
     private final GameJobsTest jobs = new GameJobsTest();
 
+    /** The platform and product name found before each test, put back after it. */
+    private String savedPlatform;
+    private String savedProductName;
+
     @Before
     public void setUp() throws Exception
     {
+        savedPlatform = AppGame.targetPlatform;
+        savedProductName = AppGame.productName;
         jobs.setUp();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // parse rewrites these statics, and they outlive the test, so a case that fails before
+        // its last parse would otherwise leave its values to whichever test runs next.
+        AppGame.targetPlatform = savedPlatform;
+        AppGame.productName = savedProductName;
+        SymbolGame.symbol = null;
     }
 
     @Test
@@ -77,6 +95,27 @@
         AppGame.SetTimeout(1500, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, count("OSTimeoutCallback"));
+    }
+
+    @Test
+    public void timeoutClearedBeforeItFiresNeverFires()
+    {
+        jobs.startGame();
+        // Cleared before the looper runs, the id never reaches Lua.
+        AppGame.SetTimeout(1200, 100);
+        AppGame.ClearTimeout(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count("OSTimeoutCallback"));
+        // Clearing one id leaves the others armed: of 1300 and 1400 only 1400 fires.
+        AppGame.SetTimeout(1300, 100);
+        AppGame.SetTimeout(1400, 100);
+        AppGame.ClearTimeout(1300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("OSTimeoutCallback"));
+        assertEquals(1400, Dict.getInt("OSTimeout", "id", 0));
+        // a fired timeout does not fire again on further idling
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("OSTimeoutCallback"));
     }
 
     /** A Game whose assets hold a GodSDK configuration with the given channel symbol. */
@@ -117,8 +156,8 @@
     private static SymbolGame parse(String symbol) throws Exception
     {
         // The platform and product name are static and are rewritten by a successful parse.
-        // Resetting them here keeps each case in channelSymbolParsing independent of the one
-        // before.
+        // Resetting them here keeps each parse case independent of the one before. tearDown puts
+        // back the values found before the test once it ends.
         SymbolGame.symbol = symbol;
         AppGame.targetPlatform = "sina";
         AppGame.productName = "ddz_android_sina_zh";
@@ -153,6 +192,55 @@
         // none: the defaults stay
         parse("");
         assertEquals("sina", AppGame.targetPlatform);
+        assertEquals("ddz_android_sina_zh", AppGame.productName);
+    }
+
+    @Test
+    public void channelSymbolWithThreePartsSetsPlatformIdAndKey() throws Exception
+    {
+        // No spaces to trim here, and a mixed-case key with a digit: only the letters change.
+        SymbolGame game = parse("qq-42-AbC1");
+        assertEquals("qq", AppGame.targetPlatform);
+        assertEquals("42", game.getAppID());
+        assertEquals("abc1", game.getAppKEY());
+        assertEquals("ddz3_android_qq", AppGame.productName);
+    }
+
+    @Test
+    public void channelSymbolWithoutThreePartsKeepsThePlatform() throws Exception
+    {
+        // Two parts without the trailing dash split as "a-b-" does, so the platform stays.
+        SymbolGame game = parse("a-b");
+        assertEquals("sina", AppGame.targetPlatform);
+        assertEquals("", game.getAppID());
+        assertEquals("ddz3_android_sina", AppGame.productName);
+        // more than three parts are not three either
+        game = parse("a-b-c-d");
+        assertEquals("sina", AppGame.targetPlatform);
+        assertEquals("", game.getAppID());
+        assertEquals("ddz3_android_sina", AppGame.productName);
+    }
+
+    @Test
+    public void channelSymbolWithoutDashIsTheWholePlatform() throws Exception
+    {
+        // no dash: the app id stays empty
+        SymbolGame game = parse("plain");
+        assertEquals("plain", AppGame.targetPlatform);
+        assertEquals("", game.getAppID());
+        // the spaces around a symbol without a dash are trimmed too
+        game = parse("  plain  ");
+        assertEquals("plain", AppGame.targetPlatform);
+        assertEquals("", game.getAppID());
+        assertEquals("ddz3_android_plain", AppGame.productName);
+    }
+
+    @Test
+    public void emptyChannelSymbolKeepsTheDefaults() throws Exception
+    {
+        SymbolGame game = parse("");
+        assertEquals("sina", AppGame.targetPlatform);
+        assertEquals("", game.getAppID());
         assertEquals("ddz_android_sina_zh", AppGame.productName);
     }
 
